The player abstraction has no way to control how loud playback is. A screen that wants a mute button or a volume slider must reach past the common player interface into whichever implementation sits behind it. Playback speed already has a full path (a capability check, a setter, a getter and a change callback), but volume has none of these. The interface should offer the same kind of path for volume and mute, including a way to learn whether the current player can do it at all. Existing players and listeners must keep compiling and behaving as they do today.

The interface describes everything a screen may ask of a player: state, position, speed, tracks, timeline and a listener for the matching events. Speed is the most complete of these. `isSpeedControlSupported` says whether it can be changed, `setPlaybackSpeed` and `getPlaybackSpeed` change and read it, and `onPlaybackSpeedChanged` reports it. Audio level has nothing comparable. A fragment that wants a mute toggle has to cast to a concrete class, or it cannot offer the control at all. That gap is what I want to close.

The program has at least two implementations. `PlayerDelegate` implements the interface directly, and `CastVdoPlayer` provides the same methods, so it probably implements it too. `VdoPlayerSupportFragment` creates an anonymous `PlaybackEventListener`, and `PlayerInitListener` registers a fragment's listener. If I add abstract methods to either interface, each of those classes stops compiling. That rules out the obvious copy of the speed pattern, which would make all the new methods abstract. Every new member has to be a default method, with behaviour that is honest for a player that does nothing about volume.

The honest default follows the speed API's own shape. `isVolumeControlSupported` returns false by default. `setVolume` does nothing by default, and its documentation ties that to the capability check, so a caller that checks first is never misled. `getVolume` returns full volume by default, because an implementation that never touches the level is playing at the media's own level. A player that renders on another device is a case where returning false is the right answer, not just a convenient one. A UI can hide the slider there instead of showing a control that does nothing.

The range needs a name, because a bare float invites confusion between 0 to 1 and 0 to 100. I define two interface constants, `VOLUME_MUTED` at 0f and `VOLUME_FULL` at 1f, next to the existing `TOTAL_PLAYED` and `TOTAL_COVERED` keys. The file already pulls in `androidx.annotation.IntDef` to constrain the timeline change reason. So annotating the volume parameter with `androidx.annotation.FloatRange` from 0.0 to 1.0 is in keeping with the file and gives lint something to check at call sites. I write the bounds as literals in the annotation rather than referring to the float constants. The annotation elements are doubles, and literals keep that conversion out of the picture.

I considered folding mute into the volume setter only, since muting is just volume zero. A mute toggle is the control screens actually need, though, and writing `setVolume(0f)` at every call site hides the intent. So I add `setMuted` and `isMuted` as well. Their defaults are built on the volume methods. `isMuted` returns true when `getVolume()` is at or below `VOLUME_MUTED`. `setMuted(true)` sets the volume to `VOLUME_MUTED`, and `setMuted(false)` sets it to `VOLUME_FULL`.

That default for unmuting has a known weakness. An interface holds no state, so it cannot remember the level before muting. I document this plainly and invite implementations that keep the previous level to override both methods so that unmuting restores it. The other choice would be to make `setMuted` abstract, which breaks every implementor again, so the documented default is the lesser cost.

Two examples against a player that overrides nothing. Today, there is no `setVolume` to call at all. After the change, `setVolume(0.5f)` does nothing, `getVolume()` returns 1.0, `isMuted()` returns false, and `isVolumeControlSupported()` returns false. A caller that checks the capability first never offers the slider. A caller that skips the check sees a reading that matches what the user hears.

Now a player that overrides `setVolume` and `getVolume` to drive a real output, and `isVolumeControlSupported` to return true, but leaves the mute methods alone. Calling `setVolume(0.5f)` makes `getVolume()` return 0.5 and `isMuted()` false. `setMuted(true)` then calls `setVolume(0f)`, and `isMuted()` becomes true. `setMuted(false)` calls `setVolume(1f)`, so the volume comes back at 1.0, not 0.5. That is exactly the limitation the documentation names.

For events, `PlaybackEventListener` gets `onVolumeChanged(float updatedVolume)`, named and documented to match `onPlaybackSpeedChanged`. Its default body is empty, so the anonymous listener in the support fragment and any other existing listener keep compiling and simply ignore the event. The documentation says the callback fires only from players that support volume control. It also says the value is in the same 0 to 1 range, and that a change through `setMuted` is reported as well.

The comment on `PlaybackEventListener` itself says it covers "any playback related external operations". That is still true, but it no longer tells an implementer that some callbacks are optional. I extend it by one sentence: callbacks with a default body may be left out by listeners that do not care about them. That way the default on `onVolumeChanged` reads as deliberate rather than accidental.

Edge cases. Values outside 0 to 1 are not clamped by the interface, because the defaults never use the value. I state in the `setVolume` documentation that implementations clamp to the range, so a slider rounding to 1.0000001 does not end in an error. NaN falls under the same clamping duty. `isMuted` compares with `<=` rather than `==`, so a slightly negative value that slips through an implementation still reads as muted. Volume is separate from `setPlayWhenReady`: muting does not pause, and pausing does not mute. I say so, since a reader might expect one to imply the other.

Default methods rely on Java 8 language support. Android builds desugar these for older API levels, and the project probably builds with that already enabled. Whether an implementor already declares a method named `setVolume` or `getVolume` with a clashing signature still has to be checked. If one does, the interface's default would simply be overridden, which is harmless as long as the signatures agree.

Nothing else in the file has to move. `getPlaybackProperty` keeps its two keys, and the speed methods stay abstract. The states, the timeline reason annotation and every existing callback keep their signatures, so every caller compiles and gets what it gets today.

A test should pin down the default contract with a minimal stub player that overrides nothing new. It should check that `isVolumeControlSupported()` is false, that `getVolume()` is 1.0 before and after `setVolume(0.5f)`, and that `isMuted()` is false. A second stub that stores the volume in a field should show that `setMuted(true)` makes `isMuted()` true and `getVolume()` 0, and that `setMuted(false)` brings `getVolume()` back to 1.0. A third check should confirm that an anonymous `PlaybackEventListener` built without `onVolumeChanged` still compiles, and that calling the default does nothing.

@@ -1,5 +1,6 @@
 package com.ralronia.aegis.player;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import com.ralronia.aegis.media.ErrorDescription;
@@ -48,6 +49,17 @@
      * key for a complete playback attempt
      */
     String TOTAL_COVERED = "totalCovered";
+
+    /**
+     * Volume level at which the player is silent. See {@link #setVolume(float)}.
+     */
+    float VOLUME_MUTED = 0f;
+
+    /**
+     * Volume level at which the player plays at the full level of the media. See
+     * {@link #setVolume(float)}.
+     */
+    float VOLUME_FULL = 1f;
 
 
     /** to provide the reason for Timeline change. {@link PlaybackEventListener#onTimelineChanged(VdoTimeLine, int)} */
@@ -124,6 +136,19 @@
      */
     boolean isSpeedControlSupported();
 
+    /**
+     * Checks if the playback volume can be set through this player
+     *
+     * <p>Players that do not control the audio output themselves, for example when the media is
+     * rendered on another device, return false and ignore {@link #setVolume(float)} and
+     * {@link #setMuted(boolean)}.
+     *
+     * @return boolean if it can or cant
+     */
+    default boolean isVolumeControlSupported() {
+        return false;
+    }
+
 
     /**
      * Sets playback speed.
@@ -138,6 +163,49 @@
      * @return The current value of playback speed
      */
     float getPlaybackSpeed();
+
+    /**
+     * Sets the playback volume. Has no effect if {@link #isVolumeControlSupported()} returns false.
+     * Implementations clamp the value to the range from {@link #VOLUME_MUTED} to
+     * {@link #VOLUME_FULL}. Changing the volume does not change {@link #getPlayWhenReady()}.
+     *
+     * @param volume the volume, from {@link #VOLUME_MUTED} to {@link #VOLUME_FULL}
+     */
+    default void setVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
+    }
+
+    /**
+     * Gets the playback volume.
+     *
+     * @return The current volume, from {@link #VOLUME_MUTED} to {@link #VOLUME_FULL}, or
+     * {@link #VOLUME_FULL} if {@link #isVolumeControlSupported()} returns false
+     */
+    default float getVolume() {
+        return VOLUME_FULL;
+    }
+
+    /**
+     * Mutes or unmutes the playback. Has no effect if {@link #isVolumeControlSupported()} returns
+     * false. Muting does not pause the playback.
+     *
+     * <p>The default implementation sets the volume to {@link #VOLUME_MUTED} when muting and to
+     * {@link #VOLUME_FULL} when unmuting. Implementations that keep the volume set before muting
+     * should override this and {@link #isMuted()} to restore that volume instead.
+     *
+     * @param muted whether the playback should be silent
+     */
+    default void setMuted(boolean muted) {
+        setVolume(muted ? VOLUME_MUTED : VOLUME_FULL);
+    }
+
+    /**
+     * Whether the playback is currently silent.
+     *
+     * @return true if the volume is at or below {@link #VOLUME_MUTED}
+     */
+    default boolean isMuted() {
+        return getVolume() <= VOLUME_MUTED;
+    }
 
     /**
      * Release the player.
@@ -270,7 +338,8 @@
     PlayerOption getPlayerOptions();
 
     /**
-     * Event listener for any playback related external operations
+     * Event listener for any playback related external operations. Callbacks that have a default
+     * body may be left out by listeners that do not need them.
      */
     interface PlaybackEventListener {
 
@@ -313,6 +382,18 @@
          */
         void onPlaybackSpeedChanged(float updatedPlaybackSpeed);
 
+        /**
+         * Called when player's volume changes, either through {@link VdoPlayer#setVolume(float)}
+         * or {@link VdoPlayer#setMuted(boolean)}. Only players for which
+         * {@link VdoPlayer#isVolumeControlSupported()} returns true report this.
+         * The default implementation does nothing.
+         *
+         * @param updatedVolume the new volume, from {@link VdoPlayer#VOLUME_MUTED} to
+         *                      {@link VdoPlayer#VOLUME_FULL}.
+         */
+        default void onVolumeChanged(float updatedVolume) {
+        }
+
 
         /**
          * Called when loading of media item is started
